An ItemContainer always fills its list with an extra item for every model address the user's own items leave uncovered. A panel that is meant to present only the items it was given has no way to say so, and the extras come back on every model change.

Let a container be told to list only the user's items, and let callers ask which mode it is in. Switching should take effect immediately in both the list and the view, and model changes must respect it. Containers that never touch the setting must behave exactly as they do today.

The list behind this view is built in rebuildItems. It clears itemList, adds everything in items, and then goes straight on to collect addresses from the model's components. Its comment states the result: user items first, then one default item for each RAC component location that no user item already uses as its route. Nothing between those two stages asks whether the second one is wanted, so the mix of chosen and filled-in items is the only thing a container can offer.

That suits an overview of all connections, but not a panel about a particular few. SlotPanel, for one, hands over an array holding a single slotChooser, and it still gets a list that may run to as many further entries as the model has uncovered locations. I don't intend to change what SlotPanel shows, since that is a separate decision. It does show that a narrower list is a reasonable thing to want from this class.

Filtering afterwards is a poor substitute. ReportTablePanel works with getCount and getItem by position, so each such consumer would need its own way of telling a default item from a user's item, and the positions would no longer match the count. Clearing the extras out of the list once would not last either, because onEvent calls rebuildItems on every model event and would put them back. The choice therefore has to be state that rebuildItems itself consults.

So I keep a boolean, defaultItemsShown, next to items, starting at true. In rebuildItems the check belongs right after the user items are added: if the flag is off, the method returns there, and the model's components are not even read. With the flag on, execution continues into the same lines as now, which is what keeps every existing container unchanged. An overridable method would also work, but it would fix the answer per subclass, whereas a setter lets one panel switch while it is on screen.

Take one user item whose route is location A, and a model whose RAC components sit at A, B and C. Today the list holds the user's item followed by default items for B and C, so getCount gives 3. With the default items switched off it holds just the user's item and getCount gives 1. With no user items at all, the same model gives 3 entries today and an empty list once they are off. That is the honest answer to the request, so I don't special-case it.

The setter, setDefaultItemsShown, does nothing when the value is already the current one. Otherwise it stores the value, rebuilds the list, and calls updateView and refreshView, the same two calls onRefresh makes. I avoid calling onRefresh itself because subclasses override it: SlotPanel's version sets its items again, and a subclass might well choose its mode in there, which would lead back into the setter. rebuildItems is synchronized and the flag is written just before entering it, so a later rebuild on another thread also sees the new value.

One consequence reaches callers of getItemFor. An address that only had a default item no longer has any entry while those are off, so the lookup yields null for it. Whoever turns the setting off has to expect that, so I say it in the setter's comment. The comments on the class, on itemList, on onEvent and on rebuildItems all promise the extra items unconditionally, and each needs to mention the condition. It still has to be checked whether the view tolerates being updated before the container has started, in case someone calls the setter that early.

A test should pin down the A, B, C case in both modes, including that switching off and on again restores the three entries in the same order. It should fire a model event while the default items are off and see that B and C stay away. It should also confirm that a fresh container reports true from isDefaultItemsShown, and that setting the current value again leaves the view alone.

@@ -6,7 +6,8 @@
 
 /**
  * A view over connection items: the items set by the user plus an item
- * for every address of the model that they do not cover.
+ * for every address of the model that they do not cover. Those default items
+ * can be switched off, which leaves only the items set by the user.
  */
 public abstract class ItemContainer extends AbstractModelPanel implements ControlInterface {
     private final DataSource2 model;
@@ -14,8 +15,11 @@
     // Set by user calls to the setItems method.
     private RouteKey[] items = {};
 
-    // Contains 'items' that the user set, as well as all addresses
-    // which appear in the data model but not among those items.
+    // Whether addresses that no user item covers get a default item.
+    private boolean defaultItemsShown = true;
+
+    // Contains 'items' that the user set and, while defaultItemsShown is true,
+    // all addresses which appear in the data model but not among those items.
     private final List itemList = new ArrayList();
 
     public ItemContainer(ModuleContext context, DataSource2 model) {
@@ -73,6 +77,25 @@
         }
         this.refreshView();
     }
+    /** Whether addresses that no user item covers are listed with a default item. */
+    public final boolean isDefaultItemsShown() {
+        return this.defaultItemsShown;
+    }
+    /**
+     * Switches the default items on or off; they are on initially. The list is rebuilt and the
+     * view updated only when the value changes.
+     *
+     * While they are off, getItemFor yields null for an address that no user item has as its
+     * route.
+     */
+    public final void setDefaultItemsShown(boolean shown) {
+        if (this.defaultItemsShown != shown) {
+            this.defaultItemsShown = shown;
+            this.rebuildItems();
+            this.updateView();
+            this.refreshView();
+        }
+    }
     public void onRefresh() {
         this.refreshView();
         this.updateView();
@@ -95,7 +118,8 @@
         this.clearView();
     }
     /**
-     * Model changes rebuild the list so newly added or removed addresses show up.
+     * Model changes rebuild the list so newly added or removed addresses show up, as long as
+     * default items are shown.
      */
     public final void onEvent(PropertyEvent event) {
         this.rebuildItems();
@@ -118,11 +142,15 @@
 
     /**
      * User items come first, followed by one default item for each RAC component location not
-     * already used as a user item's route.
+     * already used as a user item's route. The default items are left out while they are
+     * switched off.
      */
     private synchronized void rebuildItems() {
         this.itemList.clear();
         this.itemList.addAll(Arrays.asList(this.items));
+        if (!this.defaultItemsShown) {
+            return;
+        }
 
         List addresses = new ArrayList();
         final PhysicalComponent[] s = this.model.getComponents();
